On the monthly letter-writing plan screen, one tap on a plan button jumps straight to the payment page and closes the chooser. Nothing shows what is being bought or how much it costs first. A stray tap on the wrong plan means leaving the payment page and finding this screen again from the menu.

Before any payment starts, the user should see a confirmation naming the plan and its price, and be able to back out and stay on the chooser. A confirmation still open when the screen is rotated should come back the same.

Today the screen looks up its views, fires the `intoBuy` request and wires up three click targets. In `onClick`, the two plan buttons call `toPay("30元")` and `toPay("80元")` directly. `toPay` builds an intent for `BankAcitivity_one` with the money, the type, the title and the body, starts it and calls `finish()`. So one touch on either button hands off to the payment flow and removes the chooser from the back stack. The comment in `toPay` says this plainly: going back from the payment screen skips the chooser. The header comment says the same: each plan button starts the payment screen and closes this one.

That is the gap. This is a purchase screen, and nothing stands between the tap and the payment page. The user never sees the price or the plan in words before leaving. The buttons are probably laid out close together, so a slip of the finger on `bt_letter_month_three` instead of `bt_letter_month_one` sends the user into an 80元 payment with no way back to the choice except through whatever entry point opened this screen. That could be the privilege screen or the mine tab.

What I want is a confirmation step owned by this screen. Tapping a plan opens a dialog that names the plan and its price. Confirming goes on exactly as `toPay` does today. Cancelling just closes the dialog and leaves the chooser in place. `toPay` itself stays as it is. The intent extras, the prices with their single trailing unit character, and the `finish()` after starting payment are all what the payment screen probably relies on. I only move the call behind the dialog. The comment about one trailing character stays true, because the same strings still reach `toPay`.

The code offers another option: drop the `finish()` in `toPay`, so that back from the payment screen lands on the chooser again. That would change back-stack behaviour the payment flow may depend on, and it still gives no look at the price before the payment screen opens. It also contradicts the comment there, which describes the skip as intended. A dialog keeps the navigation as it is and adds the missing moment of consent. `AlertDialog` is part of the platform, so the change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library.

The dialog needs to know which plan it stands for. I pass `showConfirmDialog` the money string and a short plan name. The button ids end in `one` and `three`, and the prices are 30元 and 80元, so the plans are probably one month and three months. I label them "一个月" and "三个月". The message reads "写信包月 " + plan + "，共" + money + "。确认后进入支付页面。", with "确认购买" as the title and "确定"/"取消" as the buttons, in the Chinese the rest of the screen uses. The positive listener calls `toPay(money)`. The negative button gets a null listener, which only dismisses the dialog, and that is all cancelling needs to do.

For the listener I have to write `DialogInterface.OnClickListener` in full. The class already imports `View.OnClickListener` as plain `OnClickListener` and implements it, so the short name would point to the wrong interface. The anonymous class's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Two lifecycle cases need care. The first is rotation. Without any handling, the activity is recreated and the dialog is simply gone, or worse, the old window leaks. So I keep the dialog in a field along with `pendingMoney` and `pendingPlan`. In `onSaveInstanceState`, if the dialog is showing, I write both strings under two fixed keys. At the end of `onCreate`, after `initView`, `setInitDate` and `setOnClickListener` have run, I read them back and reopen the dialog when both are present. The existing comment about views being looked up first still holds. Reopening the dialog after the listeners are wired needs nothing from the views, but it keeps the order easy to read. The second case is destruction: `onDestroy` dismisses a dialog that is still showing before calling super, so no window outlives its activity.

Both saved values are checked for null, so a bundle from a state where no dialog was open just restores the plain chooser. I save only while `isShowing()` is true. Once the user confirms or cancels, the stale `pendingMoney` and `pendingPlan` fields are never written out, so I don't need to clear them by hand.

I also guard against stacking dialogs. Two quick taps on a plan button can both arrive before the first dialog takes focus, and each would build its own dialog. If `confirmDialog` is already showing, `showConfirmDialog` returns at once, so only one confirmation is ever open. Without the guard, confirming twice could start `BankAcitivity_one` twice, which is exactly the kind of accident this work is meant to remove.

Take a tap on `bt_letter_month_one`. Today it starts `BankAcitivity_one` at once with money "30元", type "写信包月", title "写信包月" and body "包月", and the chooser finishes. With the new lines, the same tap shows "写信包月 一个月，共30元。确认后进入支付页面。". Pressing 确定 produces the very same intent with the same four extras, and the chooser finishes. Pressing 取消 leaves the user on the chooser with nothing started. Rotating while the 80元 dialog is up saves "80元" and "三个月", and the new activity shows the same dialog again.

Some things stay untouched. The back arrow still calls `finish()` directly. The `intoBuy` request still fires in `setInitDate` and still only logs. Both callers that open this screen do so with a plain intent and no extras, so they behave as before. Neither `initView` nor `setOnClickListener`, which are public, changes its signature. The header comment and the Chinese class comment both say a plan button leads straight to payment, so I reword both to mention the confirmation.

A test, most likely an instrumented one, should pin down four things. Tapping a plan starts no `BankAcitivity_one` until the positive button is pressed. Confirming the one-month plan starts it with money "30元" and the three fixed extras, and finishes the chooser. Cancelling leaves the chooser running and starts nothing. Recreating the activity while the dialog is up brings back a dialog with the same plan and price text.

@@ -1,12 +1,15 @@
 /*
  * Plan-choice screen for monthly letter writing. On open it requests the buy-page data for the
  * type from the intent, or "1" when none is given, and only logs the reply. Each plan button
- * starts BankAcitivity_one with a fixed price, subject, title and description, then closes this
- * screen.
+ * first asks for confirmation in a dialog naming the plan and its price; confirming starts
+ * BankAcitivity_one with a fixed price, subject, title and description, then closes this screen,
+ * while cancelling stays here. An open confirmation is restored after rotation.
  */
 package com.ixnetor.tongcheng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,12 +26,17 @@
 import com.ixnetor.tongcheng.network.ServerApi;
 
 /**
- * 写信包月：选择套餐后进入支付页面
+ * 写信包月：选择套餐并确认后进入支付页面
  */
 public class letterMonthActivity extends Activity implements OnClickListener {
 	private ImageView iv_titlebar_iv_left;
 	private TextView titlebar_tv;
 	private Button bt_letter_month_one, bt_letter_month_three;
+	// 确认对话框及其对应的套餐，用于屏幕旋转后恢复
+	private AlertDialog confirmDialog;
+	private String pendingMoney, pendingPlan;
+	private static final String KEY_PENDING_MONEY = "pending_money";
+	private static final String KEY_PENDING_PLAN = "pending_plan";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,32 @@
 		initView();
 		setInitDate();
 		setOnClickListener();
+		// 旋转前正在确认的套餐，重新弹出确认框
+		if (savedInstanceState != null) {
+			String money = savedInstanceState.getString(KEY_PENDING_MONEY);
+			String plan = savedInstanceState.getString(KEY_PENDING_PLAN);
+			if (money != null && plan != null) {
+				showConfirmDialog(money, plan);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putString(KEY_PENDING_MONEY, pendingMoney);
+			outState.putString(KEY_PENDING_PLAN, pendingPlan);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免确认框随 Activity 销毁时泄漏窗口
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -85,14 +119,36 @@
 		case R.id.bt_letter_month_one:
 			// Prices keep a single trailing unit character, because the order tasks on the payment
 			// screen strip exactly one character ("30元" gives "30").
-			toPay("30元");
+			showConfirmDialog("30元", "一个月");
 			break;
 		case R.id.bt_letter_month_three:
-			toPay("80元");
+			showConfirmDialog("80元", "三个月");
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showConfirmDialog(final String money, final String plan) {
+		// 已有确认框时不再重复弹出，避免连点启动两次支付
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		pendingMoney = money;
+		pendingPlan = plan;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认购买")
+				.setMessage("写信包月 " + plan + "，共" + money + "。确认后进入支付页面。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toPay(money);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void toPay(String money) {
